After a folder comparison finishes, the view shows only the two folder paths above the table. To learn how many entries differ, or how they split by status, the user has to scroll through every row. This is slow for large folders and gives no quick answer to whether the folders match at all.

Once a walk ends normally, the view should state how many entries fall under each status and how many differ in total, or say plainly that there are no differences. Error and cancel messages should stay exactly as they are today.

Today `refresh` runs on the UI thread once the Job has stored the walk's outcome in `error`. It fills the table from `doc.entries` and then calls `setContentDescription(error != null ? error : getFullTitle())`. After a successful walk the description is just "one <> two". It tells the user nothing about the result. The statuses exist only row by row in the Status column. The only way to step through differences is NEXT_DIFF and PREVIOUS_DIFF, which say nothing about how many there are.

The fix belongs in the success branch of that one description call. I will build a short summary from `doc.entries` and append it in parentheses after `getFullTitle()`. `error` still takes precedence, so an IO error message or "Canceled" is shown unchanged. A partial entry list from a cancelled walk is never summarised.

I considered two other places:
- A status column total or a sorter would change row order. `find` uses `getTable().getSelectionIndex()` directly as an index into `doc.entries`, so reordering rows would break navigation.
- Changing the part name would affect every tab title.

The content description already carries per-walk state ("Comparing …", errors), so that is where the summary goes.

For the counting I will use an `EnumMap<Status, Integer>` filled with `merge`. Iterating an `EnumMap` follows the declaration order of `Status`, so the text is stable from one run to the next. Statuses that no entry has are simply absent. The total of differing entries is the entry count minus the SAME count. That matches the `differing()` helper and `find`, which both treat anything other than `Status.SAME` as a difference.

Edge cases:
- An empty entry list (two empty folders) gives "no entries" rather than an empty parenthesis.
- A walk where everything is SAME gives the count of SAME followed by "no differences".
- A single difference reads "1 difference", not "1 differences".

`Map.Entry` must be written qualified, because the file already imports `DiffDoc.Entry` as `Entry`. `Status` here resolves to `DiffDoc.Status`, since the file imports `DiffDoc.Status`, which is why the runtime status in the Job is always written with its full package.

Example: four entries, one SAME and three with other statuses. Today the description reads "a <> b". Afterwards it reads "a <> b (1 SAME, …, 3 differences)", with a count per other status in enum order. If all four are SAME it becomes "a <> b (4 SAME, no differences)".

Nothing else reads the description text. The folder comparison test probably checks only table contents, selection and Job state, so it is unaffected. A new test should check both things: the description after a walk with mixed statuses ends in the expected difference count, and a cancelled walk still shows "Canceled".

@@ -165,7 +165,9 @@
 		// The view may be closed before the Job finishes.
 		if (viewer.getControl().isDisposed()) return;
 		viewer.setInput(doc.entries.toArray());
-		setContentDescription(error != null ? error : getFullTitle());
+		// A walk that ended normally also shows how many entries have each status; an error or a
+		// cancel shows only its message.
+		setContentDescription(error != null ? error : getFullTitle() + " (" + summary() + ")");
 		ActionMaker.updateAll();
 	}
 
@@ -259,6 +261,24 @@
 		return list;
 	}
 
+	/**
+	 * @return the number of entries of each status in the order of Status, leaving out statuses
+	 *         that no entry has, followed by the number of differing entries
+	 */
+	private String summary() {
+		if (doc.entries.isEmpty()) return "no entries";
+		Map<Status, Integer> counts = new EnumMap<>(Status.class);
+		for (Entry e : doc.entries)
+			counts.merge(e.status, 1, Integer::sum);
+		StringBuilder s = new StringBuilder();
+		for (Map.Entry<Status, Integer> c : counts.entrySet())
+			s.append(c.getValue()).append(' ').append(c.getKey().name()).append(", ");
+		// Like differing and find, every status but SAME counts as a difference.
+		int diffs = doc.entries.size() - counts.getOrDefault(Status.SAME, 0);
+		s.append(diffs == 0 ? "no differences" : diffs + (diffs == 1 ? " difference" : " differences"));
+		return s.toString();
+	}
+
 	/** Copies a file or folder over target, then deletes the source when moving; a missing source is left. */
 	private static void transfer(Path source, Path target, boolean move) throws IOException {
 		// An entry missing on the source side is skipped and the target is left alone.
